The request row decides on every call whether its trailing item appears, and it leaves no trace of that decision. The item can be missing because something is selected or because the limit is reached. The count compared with the limit comes from a different list than the rows on screen, so the screen alone does not explain the result.

Make the decision and the counts behind it visible in the device log when debug logging is switched on. By default nothing should be logged. Log counts only, never request contents. The registered items and the states the row reacts to must stay the same.

The `invoke` of `RequestFilterContent` registers one item per entry in `items` and then adds a trailing item if `selection` is empty and `itemCount.value.size` is below `maxCount.value`. When that condition is false, the method simply ends. A missing trailing item therefore has two possible causes, a non-empty selection or a full `itemCount`, and nothing tells them apart afterwards. The comment above the condition also points out that `itemCount` is a separate list from `items`, so counting the visible rows does not answer the question either.

Two inputs show the gap. With four requests, one selected id, `itemCount` holding 2 entries and `maxCount` 3, the present code registers four rows and no trailing item, silently. With one request, an empty selection, `itemCount` holding 3 entries and `maxCount` 3, it registers one row and no trailing item, equally silently. With debug logging on, the first call will write "requests=4, trailing item skipped: selected=1" and the second "requests=1, trailing item skipped: itemCount=3, maxCount=3". If `itemCount` drops to 2 in the second case, the item is added as it is today, and the message says so with 2 and 3 as the counts.

The delicate part is state reads. This block reads `MutableState` values while it builds the list content, and Compose tracks such reads to know when the content has to be built again. The `&&` short-circuits, so with a non-empty selection neither `itemCount` nor `maxCount` is read. One message that always prints all three values would be the simplest to write, but it would add those two reads, and the row could then be rebuilt for changes it ignores today, only because logging is on. I therefore keep the condition as it stands and write a separate message in each branch, using only states that the condition has already read on that path.

The price is that a call with a selection does not report `itemCount` or `maxCount`, even if the limit is reached as well. I accept that, because the selection alone settles the outcome there. Wrapping the reads in a snapshot call without observation would allow the full set of numbers, but it adds machinery for values that played no part in the decision.

Cost and content matter too, since a lazy list's content block can run many times. The messages go through a small private inline helper that checks `Log.isLoggable` at DEBUG level before it builds any text. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for that tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. A request may well carry personal data, so the messages contain only sizes and the limit, no ids and no fields of `DriverRequest`.

Callers are not affected. `RequestItemContent.kt` constructs `RequestFilterContent`, and its constructor keeps the same parameters. The item keys, their order and the condition stay as they are, and each message is written after the items are registered. The comments do need to follow: the header describes what a call does, so it should mention the diagnostics, and so should the description of `invoke`.

A test should pin down the three paths: item added, skipped for a selection, and skipped at the limit, each with exactly one message when DEBUG is enabled and none when it is not. It should also check that with a non-empty selection a change to `itemCount` triggers no rebuild, with logging on as well as off. `android.util.Log` needs a device, Robolectric or default return values in local JVM tests, so any existing local test that calls this block directly still has to be checked for that.

@@ -2,14 +2,29 @@
  * Two content builders for lazy lists, each an object that is itself a function over
  * LazyListScope, so it can be passed where a lazy row or column expects its content block. Calling
  * one registers items in a fixed order. Each row body is wrapped in a composable lambda under its
- * own fixed key. The captured MutableState values are read at the moment of the call.
+ * own fixed key. The captured MutableState values are read at the moment of the call. The request
+ * row can also report to the debug log which items it registered and why; that is off by default.
  */
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/** Включается командой: adb shell setprop log.tag.RequestFilterContent DEBUG */
+private const val REQUEST_FILTER_LOG_TAG = "RequestFilterContent"
+
+/**
+ * Пишет отладочное сообщение о составе LazyRow с заявками. Текст строится только при
+ * включённом уровне DEBUG. В сообщениях допустимы лишь количества, без данных заявок.
+ */
+private inline fun logRequestRow(message: () -> String) {
+    if (Log.isLoggable(REQUEST_FILTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(REQUEST_FILTER_LOG_TAG, message())
+    }
+}
 
 /**
  * Содержимое LazyRow с заявками. Пока ничего не выбрано и элементов меньше
@@ -26,15 +41,31 @@
 ) : (LazyListScope) -> kotlin.Unit {
     /**
      * Registers one lazy item per request; the key adapter, the content-type adapter and the row
-     * lambda all capture the same items list.
+     * lambda all capture the same items list. With debug logging on, each call writes one message
+     * with the number of requests and the reason the trailing item was added or skipped.
      */
     override fun invoke(p1: LazyListScope) {
         p1.items(items.size, ItemKeyAdapter(10, ItemKeySelector(21), items), ItemContentTypeAdapter(items, 9), composableLambdaInstance(2039820996, true, RideListLambda2(items, onItemClick, 0)))
         // The trailing item depends on a separate list: itemCount, not items. With an empty
         // selection, maxCount 3 and itemCount holding 2 entries, it is added; once any id is
         // selected or itemCount reaches 3, it is not.
+        // Each message below uses only states this condition has already read on that path, so
+        // logging never makes the row depend on a state it would otherwise ignore.
         if (selection.value.isEmpty() && itemCount.value.size < maxCount.value) {
             p1.item(content = composableLambdaInstance(472884472, true, ScreenSectionLambda(hintTitle, hintAction, 2)))
+            logRequestRow {
+                "requests=${items.size}, trailing item added: " +
+                    "itemCount=${itemCount.value.size}, maxCount=${maxCount.value}"
+            }
+        } else if (selection.value.isNotEmpty()) {
+            logRequestRow {
+                "requests=${items.size}, trailing item skipped: selected=${selection.value.size}"
+            }
+        } else {
+            logRequestRow {
+                "requests=${items.size}, trailing item skipped: " +
+                    "itemCount=${itemCount.value.size}, maxCount=${maxCount.value}"
+            }
         }
     }
 }
